The translate action sends the article to the translation page with the stored country code as the target language. A country code is often not a language code. Czech Republic is stored as "cz", but Czech is "cs". "us" is not a language, and "tw" names a different language from the one spoken in Taiwan. Readers in many countries get a wrong translation or none.

The translated page should use the language spoken in the chosen country. Where the country has several languages, it should prefer the reader's device language if it is one of them. A code that cannot be resolved should still be sent as it is today.

This changes the translated URL for most countries. The stored country setting stays as it is.

Today the translated URL is built in two places inside loadTranslatedPage, with identical string concatenation. On the known-country path it reads StoredSettings.getCountryCode(context). In the picker callback it reads the same value right after saveCountry has stored it. In both cases the result goes straight into the tl parameter, and tl is the target language of the translation page. The callback's comment says outright that lower-casing makes getCountryCode return "a lower-case target language". That is the root of the problem: the code treats a region code as a language code.

The value comes from picker.getSelectedCountryNameCode(), which is probably the two-letter ISO country code, upper case, lower-cased before saveCountry. For some countries the two codes happen to agree. Germany is "de" for both, and France is "fr" for both. For many others they do not. Czech Republic gives "cz" while the language is "cs". The United States gives "us", which is no language at all. The United Kingdom gives "gb", Japan "jp", Sweden "se", Denmark "dk" and Taiwan "tw". So the translate action behaves differently from one country to the next, although it is the one feature that depends on the chosen country.

I do not want to change what is stored. StoredSettings keeps a country name, a country code and a known flag, and saved data already holds lower-case country codes. Stored settings from existing installs have to keep working. So the fix belongs where the URL is built. I derive a language from the stored country each time a translated URL is made, and the stored value and the lower-casing before saveCountry stay as they are. That also covers readers who picked their country long ago and never see the picker again.

First I pull the two identical concatenations into one method, buildTranslatedUrl. It reads the stored code, maps it to a language and encodes newsUrl with Uri.encode as before. Both paths then call it. The callback still saves the choice first, because the method reads the code back through getCountryCode. Its comment needs to say that instead of naming getCountryCode as the provider of a target language. The comment about lower-casing becomes false too. I keep the toLowerCase call and rewrite the comment to say it matches the form in which the stored settings keep the code. The class header says the URL is built "from the stored country code", and the loadTranslatedPage doc says "the stored code as target language". Both have to be mended.

The mapping itself is targetLanguageFor. A hard-coded table from country to language is the obvious alternative, but it would be long, partly guessed and never finished. The platform already knows this. Locale.getAvailableLocales lists language and country pairs. On Android N and later, android.icu.util.ULocale.addLikelySubtags turns "und_CZ" into the most likely full locale for that region, which is probably cs_Latn_CZ, so its language is "cs". I use ICU where it exists, behind a Build.VERSION check, since Build is already imported. On older devices I fall back to the first installed locale whose country matches. That order is not defined, so on old devices a multilingual country may resolve to any of its languages. It is still a real language of that country, which beats a region code.

Multilingual countries need care. The likely subtag for Belgium is probably Dutch, and for Switzerland German. A French-speaking reader in either one would rather read French. So before anything else I check whether the device language, Locale.getDefault().getLanguage(), is paired with the chosen country in any available locale. If it is, that language wins. For a reader whose device language is not spoken there, nothing changes, and the likely-language step decides.

Chinese needs one more step. A bare "zh" does not say which script, and the translation page probably expects "zh-CN" or "zh-TW" as target. Taiwan, Hong Kong and Macau get "zh-TW", and every other Chinese result gets "zh-CN". I keep this in a small private helper, so all three lookup steps return through the same normalisation. I leave other language codes as the locale reports them.

If no step finds anything, targetLanguageFor returns the code lower-cased, which is exactly what is sent today. A code ICU does not know, or one with no installed locale on an old device, keeps its present behaviour. ICU may hand back "und" or an empty language for an unknown region, so I treat both as not found. A null code returns null, and the URL then holds "null" as it would today. An empty code must return early. Otherwise the empty region would match every language-only locale, whose getCountry is empty, and the device language would be chosen for no reason. For the case-insensitive match I upper-case with Locale.ROOT, because available locales report countries in upper case. That way the comparison does not depend on the device's own case rules.

Two worked examples. A reader with an English device picks Czech Republic. The picker gives "CZ", "cz" is stored, and today the page loads with tl=cz, a code the translation page does not treat as Czech. With the new lines there is probably no en_CZ locale, so the device step finds nothing. ICU maps und_CZ to cs, and the URL carries tl=cs. A reader with an English device picks the United States. Today that gives tl=us. With the new lines, en_US is an available locale and English is the device language, so the URL carries tl=en. Germany still gives tl=de both before and after. Taiwan goes from tl=tw to tl=zh-TW.

This needs two imports: java.util.Locale and android.icu.util.ULocale. ULocale is referenced only inside the SDK check, so older devices never resolve it at run time. Nothing else in the class changes. The back handling still reads translatedPageLoaded, which both paths still set, and the picker flow, bookmarking and ads are untouched.

For callers, the only visible difference is the translated URL. Where the translate setting is on, the last URL loaded into the web view now carries the derived language instead of the raw stored code. A test that builds the expected translated URL by appending the stored code has to expect the language instead, which is the intended change. The article-only expectation with translation off is unaffected.

A test should pin the mapping through the public static method. On the test runtime with an English default locale, "us" should give "en", "cz" should give "cs", "de" should give "de", and "tw" should give "zh-TW". A made-up code such as "zz" should come back unchanged in lower case, and an empty string should stay empty. A second case should switch the default locale to French and check that "be" gives "fr". Finally, an activity-level case should store a country, turn translation on, and assert that the loaded URL contains the derived tl value and the encoded article URL.

@@ -2,8 +2,9 @@
  * Shows one news article in a web view, either directly or through a translation page, and offers
  * bookmarking, sharing and an interstitial ad on the way out. onCreate reads the stored settings,
  * sets up ads with the saved consent choice, takes the article URL and title from the intent
- * extras and loads the page. loadTranslatedPage builds the translated URL from the stored country
- * code. When no country is known, it first asks for one through a picker dialog. It also sets
+ * extras and loads the page. loadTranslatedPage builds the translated URL with the language spoken
+ * in the stored country as its target, not the raw country code. When no country is known, it
+ * first asks for one through a picker dialog. It also sets
  * translatedPageLoaded, which onBackPressed reads. The options menu looks up newsUrl in the
  * bookmark database to choose between the add and remove items.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.icu.util.ULocale;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -234,13 +237,12 @@
     /**
      * On the known-country path the page loads at once. Otherwise this returns right after opening
      * the dialog, and the page loads only when a country is selected. Both paths build the same
-     * URL, with the stored code as target language and automatic source detection.
+     * URL through buildTranslatedUrl, with the language of the stored country as target language
+     * and automatic source detection.
      */
     public final void loadTranslatedPage(){
         if (countryKnown){
-            // newsUrl is encoded, so an article URL's own query string stays inside the u
-            // parameter of the translate URL.
-            String translated_url = "https://translate.google.com/translate?hl=&sl=auto&tl="+StoredSettings.getCountryCode(context)+"&u="+Uri.encode(newsUrl);
+            String translated_url = buildTranslatedUrl();
             webView.loadUrl(translated_url);
             // Tells onBackPressed that the view is now on a translated page.
             translatedPageLoaded = true;
@@ -256,14 +258,14 @@
                 public void onCountrySelected() {
                     selectedCountryName = picker.getSelectedCountryEnglishName();
                     selectedCountryCode = picker.getSelectedCountryNameCode();
-                    // The picker's code is lower-cased before it is stored, so that getCountryCode returns a
-                    // lower-case target language.
+                    // The picker's code is lower-cased before it is stored, the form in which the
+                    // stored settings keep the country code. It is a country, not a language.
                     selectedCountryCode = selectedCountryCode.toLowerCase();
 
-                    // The choice is saved before the URL is built, because getCountryCode reads it back from
-                    // the stored settings.
+                    // The choice is saved before the URL is built, because buildTranslatedUrl reads it back
+                    // from the stored settings through getCountryCode.
                     StoredSettings.saveCountry(context, selectedCountryName,selectedCountryCode,true);
-                    String translated_url = "https://translate.google.com/translate?hl=&sl=auto&tl="+StoredSettings.getCountryCode(context)+"&u="+Uri.encode(newsUrl);
+                    String translated_url = buildTranslatedUrl();
                     webView.loadUrl(translated_url);
                     translatedPageLoaded = true;
                 }
@@ -271,6 +273,72 @@
             // Nothing loads on this path until onCountrySelected runs.
             picker.launchCountrySelectionDialog();
         }
+    }
+
+    /**
+     * Builds the translate URL for newsUrl from the stored country. newsUrl is encoded, so an
+     * article URL's own query string stays inside the u parameter of the translate URL. The stored
+     * value is a country code, which is often not a language code (cz is stored for the Czech
+     * Republic, while Czech is cs), so the target language is looked up from it first.
+     */
+    public final String buildTranslatedUrl(){
+        String countryCode = StoredSettings.getCountryCode(context);
+        return "https://translate.google.com/translate?hl=&sl=auto&tl="+targetLanguageFor(countryCode)+"&u="+Uri.encode(newsUrl);
+    }
+
+    /**
+     * Returns the language to translate into for a country code. The device language wins when it
+     * is spoken in that country, so a French-speaking reader who picks Belgium gets French. After
+     * that the most likely language of the country is used where the platform knows it, and
+     * otherwise the first installed locale of that country. When nothing matches, the country code
+     * itself is returned in lower case, as it was always sent before.
+     */
+    public static String targetLanguageFor(String countryCode){
+        if (countryCode == null || countryCode.isEmpty()){
+            // An empty region would match every language-only locale below.
+            return countryCode;
+        }
+        String region = countryCode.toUpperCase(Locale.ROOT);
+        Locale[] available = Locale.getAvailableLocales();
+
+        // The reader's own language, if it is one of the languages of the chosen country.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Locale locale : available){
+            if (region.equals(locale.getCountry()) && deviceLanguage.equals(locale.getLanguage())){
+                return toTranslateLanguage(deviceLanguage, region);
+            }
+        }
+
+        // The most likely language of the country, e.g. und_CZ becomes cs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            String likely = ULocale.addLikelySubtags(new ULocale("und_" + region)).getLanguage();
+            if (!likely.isEmpty() && !"und".equals(likely)){
+                return toTranslateLanguage(likely, region);
+            }
+        }
+
+        // Older devices: any installed locale of that country.
+        for (Locale locale : available){
+            if (region.equals(locale.getCountry()) && !locale.getLanguage().isEmpty()){
+                return toTranslateLanguage(locale.getLanguage(), region);
+            }
+        }
+
+        return countryCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chinese is sent with its script region, traditional for Taiwan, Hong Kong and Macau and
+     * simplified elsewhere; every other language is sent as the locale reports it.
+     */
+    private static String toTranslateLanguage(String language, String region){
+        if ("zh".equals(language)){
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)){
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        return language;
     }
     /**
      * Back steps through the web view history first. Only when none is left does it show a loaded
